The paid-contracts tab in contract management gives no trace of what it is doing. Nothing records when it reloads or why a resume does not reload. An unexpected status code silently leaves an item's labels unchanged. A missing response behind a tapped row only shows a toast. A contract opens the completion screen with no record of which one or which raw status it carried.

When the list looks stale or an item shows wrong labels, a developer should be able to tell from the log what happened. Nothing the user sees should change.

This fragment has four decision points, and none of them leaves a trace. `setUserVisibleHint` resets `pageNum` to 0, sets `isExecue` and calls `loadStateList` whenever the tab becomes visible. `onResume` reloads only when `isFront` is true and `isExecue` is false. `setStatus` assigns supplier and driver labels for codes 3, 7 and 23. `onItemClick` builds an intent for `ContractComplementActivity` from the tapped response. A missing response produces only a toast.

The two reload paths are the hardest to reason about. Whether `onResume` reloads depends on `isExecue`, which this class sets but probably only the base fragment clears once a load completes. A tab that resumes without refreshing, or refreshes twice, is a symptom someone will chase. At present there is nothing to show which branch ran or what the flags held.

I want debug lines at both points. In `setUserVisibleHint` I log the previous `isExecue` and `pageNum` before they are overwritten, so a reload triggered while a previous one was still marked running shows up. On the hidden path I log the previous `isFront`. In `onResume` I add an else branch. It does nothing except log `isFront` and `isExecue`, so a skipped reload is visible along with its reason.

Take the case where the tab is in front and a load is still flagged. Today `onResume` with `isFront` true and `isExecue` true does nothing and says nothing. With the change it still does nothing, but it logs "onResume: no reload, isFront=true, isExecue=true". When `isExecue` is false, the reload path logs that it is reloading from page 0 and then behaves exactly as before.

`setStatus` is the second gap. The comment on `loadStatusArray` states the contract: only 3, 7 and 23 get labels, and any other code leaves the item untouched. That is acceptable as behaviour, but it is silent. If the server starts returning these contracts under a new code, the row simply shows whatever labels the item already had.

The three `if` tests in `setStatus` are mutually exclusive because they compare one int against three different constants. Chaining them with `else if` therefore changes nothing, and it gives me a natural final `else` for a warning. The warning names the offending code and the codes this tab expects, printed with `Arrays.toString(loadStatusArray())`. I use the method rather than a copied literal so the message cannot drift from the array. A null `stateItem` currently falls through silently as well, so it gets its own warning branch.

For example, status 5 today leaves the labels unchanged without a word. With the change it still leaves them unchanged and logs "setStatus: unexpected status 5, expected one of [3, 7, 23]; labels left unchanged".

`onItemClick` indexes `contractRespList` directly with the adapter position. If the list and the adapter disagree, the `get` throws and the stack trace says nothing about the sizes involved. I log the position and the list size just before the `get`. The size is guarded so that a null list logs -1 instead of failing earlier or differently. The `get` itself stays as it is, so whatever exception it throws today it still throws; adding a bounds check would change behaviour, and that is not the job here. The list is probably a `List` from the base fragment, since it is read with `get(int)`, so `size()` is available. That still has to be checked against the base class. The null-response branch keeps its toast and return, and gains a warning carrying the position.

There is a subtler mismatch in the same method. The comment notes that the intent carries the raw status string from the response, not the int that drove the labels. If that string is something other than "3", "7" or "23", for example with stray whitespace or a status the tab should not list, the completion screen receives a value this tab never labelled. A small private helper checks the string against `loadStatusArray()` after trimming and treats null as unlisted. When the check fails I log a warning. The trimming affects only this check; the extra still carries `statusStr` untouched, so `ContractComplementActivity` receives exactly what it does today.

I also warn when the vehicle or merchandise is null, since both go straight into the intent and the completion screen probably depends on them. A final debug line records the contract id, contract number and raw status being opened. Suppose row 2 holds a contract whose status string is "7". Today it opens silently. With the change it logs the position and list size, then the opening line with that contract's id, number and status "7", and no warning because "7" is listed. With a status string of "9", the same path also logs a warning that "9" is not among [3, 7, 23], and the intent still carries "9".

For the logging itself I use `android.util.Log` with a fixed `TAG` of "PayedFragment". Routine flow goes to `Log.d` and anomalies to `Log.w`, so the warnings stand out when filtering. The tag is a private constant, which keeps every message filterable by one string and adds nothing other classes can see. I need two imports, `android.util.Log` and `java.util.Arrays`. Nothing public changes, so `ContractManageActivity`, which constructs the fragment with the no-argument constructor, is unaffected.

No comment becomes false. The `setStatus` contract still holds, since unknown codes still leave labels unchanged. The `onItemClick` comments remain accurate because the indexing, toast and raw status extra are untouched. The only behaviour worth testing is that nothing user-visible shifts. Labels for 3, 7 and 23 must stay the same, status 5 must leave labels as they were, and a null entry must still toast and return. The intent extras must also be unchanged. Separately, a test can confirm that the status helper accepts "3", " 7 " and "23" and rejects null and "9".

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.belvavan.haoyun.business.ware_owner.contract.ContractComplementActivity;
 import com.belvavan.haoyun.business.ware_owner.contract.manage.status.ContractBaseStateFragment;
@@ -21,6 +24,7 @@
 import com.belvavan.haoyun.business.ware_owner.http.bean.response.veh.VehVehicle;
 
 public class PayedFragment extends ContractBaseStateFragment {
+	private static final String TAG = "PayedFragment";
 	private boolean isFront = false;
 
 	@Override
@@ -43,11 +47,14 @@
 		// Becoming visible restarts at page 0 and sets isExecue, so onResume does not load the
 		// list again while that flag is still set.
 		if (isVisibleToUser) {
+			Log.d(TAG, "setUserVisibleHint: visible, isExecue was " + isExecue
+					+ ", pageNum was " + pageNum + ", reloading from page 0");
 			isFront  = true;
 			isExecue = true;
 			pageNum = 0;
 			loadStateList(pageNum);
 		}else if(isVisibleToUser == false){
+			Log.d(TAG, "setUserVisibleHint: hidden, isFront was " + isFront);
 			isFront = false;
 		}
 	}
@@ -56,8 +63,11 @@
 	public void onResume() {
 		super.onResume();
 		if(isFront && !isExecue){
+			Log.d(TAG, "onResume: in front and isExecue false, reloading from page 0");
 			pageNum = 0;
 			loadStateList(pageNum);
+		}else{
+			Log.d(TAG, "onResume: no reload, isFront=" + isFront + ", isExecue=" + isExecue);
 		}
 	}
 
@@ -68,15 +78,18 @@
 			if(status == 3){
 				stateItem.setSupplyStatus("已支付");
 				stateItem.setDriverStatus("未支付");
-			}
-			if(status == 7){
+			}else if(status == 7){
 				stateItem.setSupplyStatus("已支付");
 				stateItem.setDriverStatus("已支付");
-			}
-			if(status == 23){
+			}else if(status == 23){
 				stateItem.setSupplyStatus("未完结");
 				stateItem.setDriverStatus("已完结");
+			}else{
+				Log.w(TAG, "setStatus: unexpected status " + status + ", expected one of "
+						+ Arrays.toString(loadStatusArray()) + "; labels left unchanged");
 			}
+		}else{
+			Log.w(TAG, "setStatus: stateItem is null, status " + status + " not labelled");
 		}
 	}
 
@@ -85,8 +98,11 @@
 			long arg3) {
 		// The position indexes contractRespList directly; a null entry shows a toast and opens
 		// nothing.
+		Log.d(TAG, "onItemClick: position " + position + ", list size "
+				+ (contractRespList == null ? -1 : contractRespList.size()));
 		WareContractResponse contractResp = contractRespList.get(position);
 		if (contractResp == null) {
+			Log.w(TAG, "onItemClick: null WareContractResponse at position " + position);
 			Toast.makeText(getActivity(), "获取WareContractResponse 资源失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -94,6 +110,16 @@
 		String statusStr = contractResp.getStatus();
 		VehVehicle vehicle = contractResp.getVehicle();
 		WareMerch merch = contractResp.getMerchandise();
+		if (!isListedStatus(statusStr)) {
+			Log.w(TAG, "onItemClick: status \"" + statusStr + "\" is not among "
+					+ Arrays.toString(loadStatusArray()) + " for contract " + contractResp.getId());
+		}
+		if (vehicle == null || merch == null) {
+			Log.w(TAG, "onItemClick: contract " + contractResp.getId() + " has vehicle "
+					+ (vehicle == null ? "null" : "set") + ", merchandise " + (merch == null ? "null" : "set"));
+		}
+		Log.d(TAG, "onItemClick: opening ContractComplementActivity for contract " + contractResp.getId()
+				+ ", no " + contractResp.getContractNo() + ", status " + statusStr);
 
 		Intent intent = new Intent(getActivity(), ContractComplementActivity.class);
 		intent.putExtra("ContractID", contractResp.getId());
@@ -109,4 +135,16 @@
 		startActivity(intent);
 	}
 
+	private boolean isListedStatus(String statusStr) {
+		if (statusStr == null) {
+			return false;
+		}
+		for (int code : loadStatusArray()) {
+			if (String.valueOf(code).equals(statusStr.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
